When a chat payload is copied with a new text, it still carries every mention of the old one. If the new wording no longer names someone, that person's user id and display name still go out with the message, so they count as mentioned in a text that does not name them.

A copy with a new text should leave out the mentions which the old text named and the new text does not, with ids and names staying matched. Mentions the old text never spelled out, lists of unequal length, and copies that keep the text must carry the same mentions as today.

The copy method takes a source payload, a candidate text, a candidate recommend-task context and a mask. With bit 1 set it uses the source's text; with bit 1 clear it uses the text it is given. The comment inside says outright that mentions, toast and the whitespace flag come from the source whatever the mask holds. The lists are read from the source, handed to Vd.l_2.g, and passed to the constructor untouched.

That is fine while the text stays the same, but the mentions describe the text. Take a source with text "@Ann @Bo lunch?", user ids [u1, u2] and display names [Ann, Bo], copied with text "@Bo lunch?" and mask 16. Today the result has the new text with ids [u1, u2] and names [Ann, Bo]. Ann counts as mentioned in a message that does not name her, and whatever acts on the ids probably treats her as addressed.

The cause is that copy treats text and mentions as independent fields, although one is about the other. The place to settle this is copy itself, because it is the one spot where old text, new text and both lists are all in hand. Asking each caller to prune the lists would not work well, since copy has no parameter through which a caller could pass new ones. The constructor is the wrong place too: it sees only one text and cannot tell whether a missing name means anything.

That last point decides the rule. The simplest version would keep a mention only if its display name appears in the new text. I do not want that, because nothing in this class promises that the text spells the name out at all; a nickname or some other form may stand there. So a mention goes only when the old text names the person and the new text does not. If the old text never contains the name, its absence from the new one proves nothing, and the mention stays. With text "hi all", id u1 and name Ann, a copy with "hello all" still carries u1 and Ann.

Names that contain each other need care. Suppose the names are Anna and Ann, with ids [u1, u2], and the text goes from "@Anna @Ann hi" to "@Anna hi". A plain substring search finds Ann inside Anna and would keep u2 wrongly. I therefore ignore an occurrence of a name that lies within an occurrence of a longer mentioned name. In the old text the second Ann stands alone, so she is named there; in the new text the only match sits inside Anna, so the copy carries [u1] and [Anna].

I consider requiring a non-letter after the name instead, but that fails in languages where a particle is attached directly to a name. Comparing against the other mentioned names avoids any assumption about word boundaries. The search also does not insist on an @ sign, so a text that still says "Ann" without the sign keeps her. It is case-sensitive, which I accept because a mention normally repeats the display name exactly.

Trimming is the most important existing use to protect. The chat event handling copies a payload with a processed form of its own text and mask 62, and the chat room view model copies with a trimmed text when whitespace is not to be preserved. Mask 62 leaves bit 1 clear, so the new rule runs there. A name stored with a trailing space could match "@Ann " and miss "@Ann", so I strip surrounding whitespace from the names before searching. I count both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space at the edge is handled as well. A stripped name neither starts nor ends with a space, so trimming the text cannot remove an occurrence of it: "  @Ann hi " copied as "@Ann hi" keeps its mention.

A name that is empty after stripping needs its own branch. Searching for an empty string succeeds at every position and keeps succeeding at the end of the text, so the loop over occurrences would never finish. Treating an empty name as never found solves that, and because it is not found in the old text either, its mention stays as it is today.

The two lists are filtered by one set of marks computed per position, so an id and its name always leave together. This relies on position linking the lists, which is probably how they are built, though the class does not enforce it. When the sizes differ I cannot tell which id belongs to which name, so I leave both lists alone rather than guess. If two people share a display name and the new text has it only once, both stay, because the text does not say which of them is meant.

Copies that keep the text skip all of this. The conversation send handling attaches a recommend-task context with mask 47, which has bit 1 set, so the text equals the source's text and the lists pass through as they are. A new text that equals the old one is skipped the same way. The filtering sits after the existing Vd.l_2.g calls, so whatever those do with a null text still comes first, and a null source still fails where its fields are first read.

Filtering builds new lists instead of removing from the source's, because the source payload must keep its own mentions and its lists may not be modifiable. When nothing is dropped, the new lists hold the same elements in the same order. The comments have to follow: the one that says mentions come from the source whatever the mask holds becomes false, and the description above copy as well as the header should state the rule.

Tests should pin the Ann and Bo copy with ids [u2] and names [Bo], and check that the source still has both entries. Beyond that I want the Anna and Ann pair, a trimmed text with a name that ends in a space, a name absent from the old text, an empty name, lists of unequal size, and a mask 47 copy whose mentions match the source. Together these cover each branch of the rule, including the ones that deliberately do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds what a chat send needs: the message text, lists of mentioned user ids and display names,
  * an optional toast, an optional recommend-task context and a whitespace flag. All fields are
- * final, so a changed payload is built through copy or one of the constructors. equals compares
+ * final, so a changed payload is built through copy or one of the constructors. A mention is the
+ * user id and the display name at the same position of the two lists, and copy leaves out the
+ * mentions that a new text has stopped naming. equals compares
  * all six fields and hashCode mixes the same six, which keeps the two consistent.
  */
 package app.chat.mention3;
@@ -10,6 +12,7 @@
 
 import app.common.ui.UiText;
 import app.common.ui.UiText;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatSendPayload {
@@ -21,13 +24,14 @@
     public final boolean preserveWhitespace;
 
     // Copy with a new text and recommend task context; bits 1 and 16 of the mask keep the source's values instead.
+    // Mentions that the source's text names and the new text does not are left out of the copy.
     public static ChatSendPayload copy(ChatSendPayload source, String text, RecommendTaskSendContext recommendTaskContext, int mask) {
         if ((mask & 1) != 0) {
             text = source.text;
         }
-        // Mentions, toast and the whitespace flag come from source whatever the mask holds; only
-        // text and recommendTaskContext can change. Example: mask 17 returns a payload with the
-        // same field values as source, and mask 0 takes both new values.
+        // Toast and the whitespace flag come from source whatever the mask holds. The mentions come
+        // from source too, but a new text can shorten both lists below. Example: mask 17 returns a
+        // payload with the same field values as source, and mask 0 takes both new values.
         List<String> userIds = source.mentionedUserIds;
         List<String> displayNames = source.mentionedDisplayNames;
         UiText toast = source.toastMessage;
@@ -40,6 +44,12 @@
         Vd.l_2.g(text, "text");
         Vd.l_2.g(userIds, "mentionedUserIds");
         Vd.l_2.g(displayNames, "mentionedDisplayNames");
+        // Lists of different sizes cannot be paired by position, so they are left as they are.
+        if (userIds.size() == displayNames.size() && !text.equals(source.text)) {
+            boolean[] kept = findKeptMentions(source.text, text, displayNames);
+            userIds = keepMarked(userIds, kept);
+            displayNames = keepMarked(displayNames, kept);
+        }
         return new ChatSendPayload(text, userIds, displayNames, toast, recommendTaskContext, preserve);
     }
 
@@ -101,6 +111,77 @@
         return builder.toString();
     }
 
+    // Tells for each position whether the mention there stays when newText replaces oldText. It goes
+    // only if oldText names the person and newText does not. A name that oldText lacks proves
+    // nothing, so that mention stays.
+    private static boolean[] findKeptMentions(String oldText, String newText, List<String> displayNames) {
+        List<String> names = new ArrayList<>();
+        for (String displayName : displayNames) {
+            names.add(trimName(displayName));
+        }
+        boolean[] kept = new boolean[names.size()];
+        for (int i = 0; i < kept.length; i++) {
+            String name = names.get(i);
+            kept[i] = !isNamed(oldText, name, names) || isNamed(newText, name, names);
+        }
+        return kept;
+    }
+
+    private static boolean isNamed(String text, String name, List<String> names) {
+        // An empty name would match at every position, so it never counts as found.
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+            if (!isInsideLongerName(text, at, name, names)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the name found at this index is only a part of a longer mentioned name, as Ann is in Anna.
+    private static boolean isInsideLongerName(String text, int at, String name, List<String> names) {
+        for (String other : names) {
+            if (other.length() <= name.length()) {
+                continue;
+            }
+            for (int offset = other.indexOf(name); offset >= 0; offset = other.indexOf(name, offset + 1)) {
+                if (text.startsWith(other, at - offset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Strips the spaces around a name, so that trimming the text cannot make the name disappear.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static List<String> keepMarked(List<String> values, boolean[] kept) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
      * Main constructor. toastMessage and recommendTaskContext may be null; the other three
      * reference arguments are passed to Vd.l_2.g with their names before being stored.
